The greeting display is written for small handsets, but every frame does far more work than it draws. The background loop requests repaints back to back with no pause, which keeps the CPU busy and competes with key handling and MIDI playback. Inside paint, each mode 3 square works out the same four corners twice and recomputes a per-frame rotation once per square. The scrolling credits in modes 2, 3 and 4 also test every line of their text, though only about ten can be on screen. Each frame should look exactly as it does now, at a lower cost.

The repaint thread is the first hot spot. run loops on repaint() for as long as runner still refers to the current thread, with nothing else in the loop. repaint only queues a request, so the loop spins at full speed. Most of those requests merge into paints already pending, and the spinning thread takes CPU time from the event thread that has to paint and handle keys, and from the player. The comment above run even says the requests are issued as fast as the loop spins.

I want the loop to match the rate at which frames are really drawn. Canvas already offers serviceRepaints, which blocks until the pending paint has run. Calling it straight after repaint means each pass produces one frame and then waits. I also add Thread.yield() so the media and key handling get a turn between frames. I prefer this to a fixed Thread.sleep, because a sleep would set an arbitrary frame rate, and every effect is timed from System.currentTimeMillis, so the loop should simply go as fast as painting allows. run holds no lock, so serviceRepaints cannot deadlock against paint. When the canvas is not shown, serviceRepaints does nothing, and the loop then falls back to repaint plus a yield. That is still lighter than today. The run comment has to describe the new pacing.

The second hot spot is the mode 3 squares. For each j from 1 to 29 the code computes tklocal from Math.sin(tick/3327.0) and then makes four drawLine calls. Each call evaluates sin and cos for both of its endpoints, so every corner is computed twice: 16 trig calls per square, plus the twist sine, 17 in all. Over 29 squares that is 493 trig calls per frame. The twist sine does not depend on j, and tick is not bent in mode 3, so it has the same value on every pass.

I hoist that sine into a local twist next to tklocal. Inside the loop I compute the angle a=2*Math.PI*tklocal/8000.0 once, and the radius r=5*j once. The four corners come from a, Math.PI/2.0+a, Math.PI+a and Math.PI*1.5+a, and the four lines join them in the same order as today. That is 8 trig calls per square, 232 per frame, plus the one hoisted sine.

Keeping the results bit-identical matters, because every coordinate is truncated with (int). A value just over an integer can drop by a pixel if the floating-point result changes at all. So I do not rewrite sin(a+π/2) as cos(a) or use any other identity, even though the rotated corners would allow it. I keep exactly the same expressions and only store them. The original builds each angle as an offset plus 2*Math.PI*tklocal/8000.0. Addition in Java runs left to right after the multiply and divide, so computing that product once and adding the offset gives the same double. The first corner used 0.0+ and the closing line used 0+. Both add zero to the same double, and for a negative zero the truncated result is 0 either way. 5*j*Math.sin(...) is an int times a double, which is what r*Math.sin(a) computes. The hoisted twist holds the very value the loop used to compute, so (int)(100*j*twist) gives the same tklocal.

The third hot spot is the credits scroll, which appears three times. Modes 2, 3 and 4 each loop i from 0 to the array's length: 57 for msg1, 100 for msg2 and 55 for msg3. Each line is kept only when i*linespan+yy lies strictly between -linespan and 9*linespan. With linespan 16, that window spans 160 pixels, so at most ten consecutive lines pass it. The remaining iterations do nothing but fail the test.

I plan to narrow the loop bounds and keep the visibility test inside unchanged, so the output stays exactly what the test decides. Let s = -yy. The lower test is i*16 > s-16, and for s >= 0 the smallest index that passes is s/16 in integer division. I start one index earlier, at s/16-1 clamped to 0, to leave some slack. For the upper test, the largest index that passes is at most s/16+9, because the remainder of s plus 143 stays below 160. An exclusive bound of s/16+10, capped at the array length, therefore never drops a visible line.

yy is normally zero or negative, but it is safer not to depend on that. tick is read as the current time minus modestart, and modestart is written from the key thread, so tick could briefly come out a few milliseconds negative just after a mode switch. In that case s is negative, and Java's division rounds toward zero. s/16 is then at least the exact quotient, so both bounds still cover every index the original test would accept, and the clamp to 0 keeps the start in range. The mode 2 comment that says which lines are drawn stays accurate, but I extend it to mention the narrowed range.

Here is a mode 2 example with tick%35000 at 17500. yy is (0-912*17500/35000)/2 = -456/2 = -228. The visible lines are those with i*16 greater than 212 and less than 372, so i runs from 14 to 23. Today the loop makes 57 iterations to find them. With the new bounds it runs from 228/16-1 = 13 up to, but not including, 14+10 = 24. Line 13 fails the unchanged test (208-228 = -20), and lines 14 to 23 are drawn as before, in 11 iterations. In mode 3 at tick%55000 = 0, yy is 0, so the loop covers indices 0 to 9 and draws lines 0 to 8, instead of scanning all 100.

Callers keep the same interface. The midlet constructs the canvas as before, and the test calls paint directly on an image's Graphics. paint's output for any given tick is unchanged, so that test needs no change, and serviceRepaints is not involved when paint is called directly.

A test should pin down that result. For several values of tick in mode 3, a paint into an offscreen image should give the same pixels as the current squares. The most telling cases are those where the angle puts a corner right on an integer boundary. For modes 2, 3 and 4, tick values at the start, middle and end of a scroll period should draw the same strings. A case where yy is positive, forced by setting modestart slightly in the future, should confirm that the first lines still appear.

@@ -336,12 +336,18 @@
     }
 
     /**
-     * No sleep separates the repaint requests, so they are issued as fast as the loop spins;
-     * repaint only queues a paint.
+     * Each pass queues a repaint and then waits in serviceRepaints until that paint has finished,
+     * so the loop runs at the rate frames are actually drawn instead of flooding the queue; the
+     * yield lets key handling and the player run between frames.
      */
     public void run() {
         Thread t=Thread.currentThread();
-        while (runner == t) repaint();
+        while (runner == t)
+        {
+            repaint();
+            serviceRepaints();
+            Thread.yield();
+        }
     }
 
     /**
@@ -533,7 +539,11 @@
             // Scroll offset: over each 35000 ms the text rises by linespan*length/2, which for 57
             // lines is 456 px, then it jumps back to 0.
             int yy=(int)((0-(linespan*msg1.length*(tick%35000)/35000))/2);
-	    for (i=0; i<msg1.length; i++) 
+            // At most ten lines fit the visible window, so the loop only visits indices around it;
+            // the test below still decides exactly which of them are drawn.
+            int first=(-yy)/linespan-1; if (first<0) first=0;
+            int last=(-yy)/linespan+10; if (last>msg1.length) last=msg1.length;
+	    for (i=first; i<last; i++) 
             {
                // Only lines whose top lies between -16 and 144 are drawn; the rest are skipped.
                if ((i*linespan+yy>-(linespan)) && (i*linespan+yy<9*linespan))
@@ -562,6 +572,8 @@
             // to 145.
             int x0=38, y0=60;
 	    long tklocal=tick;
+            // The twist sine depends only on tick, so it is evaluated once per frame.
+            double twist=Math.sin(tick/3327.0);
             // Picks which residue of j mod 5 is red, changing every 2000 ms, so every fifth square
             // is highlighted and the highlight moves outward in steps.
             int dd=(int)((tick/2000)%5);
@@ -573,20 +585,22 @@
                 // The rotation is 100j·sin(tick/3327) in units where 8000 is a full turn, so outer
                 // squares twist further. For example, j=20 at the sine's peak gives 2000, a
                 // quarter turn.
-                tklocal=(int)(100*j*Math.sin(tick/3327.0));
-                g.drawLine(x0+(int)(5*j*Math.sin(0.0+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(0.0+2*Math.PI*tklocal/8000.0)),
-                           x0+(int)(5*j*Math.sin(Math.PI/2.0+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(Math.PI/2.0+2*Math.PI*tklocal/8000.0)));
-
-
-                g.drawLine(x0+(int)(5*j*Math.sin(Math.PI/2.0+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(Math.PI/2.0+2*Math.PI*tklocal/8000.0)),
-                           x0+(int)(5*j*Math.sin(Math.PI+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(Math.PI+2*Math.PI*tklocal/8000.0)));
-
-
-                g.drawLine(x0+(int)(5*j*Math.sin(Math.PI+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(Math.PI+2*Math.PI*tklocal/8000.0)),
-                           x0+(int)(5*j*Math.sin(Math.PI*1.5+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(Math.PI*1.5+2*Math.PI*tklocal/8000.0)));
-
-                g.drawLine(x0+(int)(5*j*Math.sin(Math.PI*1.5+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(Math.PI*1.5+2*Math.PI*tklocal/8000.0)),
-                           x0+(int)(5*j*Math.sin(       0+2*Math.PI*tklocal/8000.0)),y0+(int)(5*j*Math.cos(        0+2*Math.PI*tklocal/8000.0)));
+                tklocal=(int)(100*j*twist);
+
+                // Each corner is computed once and shared by the two edges that meet there. The
+                // angles are built from the same expressions as before, so the truncated pixel
+                // positions do not change.
+                double a=2*Math.PI*tklocal/8000.0;
+                int r=5*j;
+                int ax=x0+(int)(r*Math.sin(a)),               ay=y0+(int)(r*Math.cos(a));
+                int bx=x0+(int)(r*Math.sin(Math.PI/2.0+a)),   by=y0+(int)(r*Math.cos(Math.PI/2.0+a));
+                int cx=x0+(int)(r*Math.sin(Math.PI+a)),       cy=y0+(int)(r*Math.cos(Math.PI+a));
+                int ex=x0+(int)(r*Math.sin(Math.PI*1.5+a)),   ey=y0+(int)(r*Math.cos(Math.PI*1.5+a));
+
+                g.drawLine(ax,ay, bx,by);
+                g.drawLine(bx,by, cx,cy);
+                g.drawLine(cx,cy, ex,ey);
+                g.drawLine(ex,ey, ax,ay);
 
             }
 
@@ -595,7 +609,9 @@
             // Unlike modes 0 to 2, tick is not bent here, so this scroll is steady: 16*100/2 = 800
             // px per 55000 ms.
             int yy=(int)((0-(linespan*msg2.length*(tick%55000)/55000))/2);
-	    for (i=0; i<msg2.length; i++) 
+            int first=(-yy)/linespan-1; if (first<0) first=0;
+            int last=(-yy)/linespan+10; if (last>msg2.length) last=msg2.length;
+	    for (i=first; i<last; i++) 
             {
                if ((i*linespan+yy>-(linespan)) && (i*linespan+yy<9*linespan))
                {
@@ -630,7 +646,9 @@
             int xx=0; int linespan=16;
             // 55 lines give a rise of 440 px per 35000 ms, again with an unbent tick.
             int yy=(int)((0-(linespan*msg3.length*(tick%35000)/35000))/2);
-	    for (i=0; i<msg3.length; i++) 
+            int first=(-yy)/linespan-1; if (first<0) first=0;
+            int last=(-yy)/linespan+10; if (last>msg3.length) last=msg3.length;
+	    for (i=first; i<last; i++) 
             {
                if ((i*linespan+yy>-(linespan)) && (i*linespan+yy<9*linespan))
                {
